When the favorites picker layout loses several required views at once, inflation reports only the first missing one. Whoever repairs the layout has to fix it, run again and discover the next. By then the incomplete root may also have been added to the parent, if attaching was requested.

A single NullPointerException should name every missing required view, and the parent should stay untouched in that case. Missing views should be reported ahead of any view or root of the wrong type. With exactly one view missing, the message should read as it does today, and an intact layout should bind as before.

The present code looks up five children one after another: action_seeAllNotes, app_bar, empty_state, recycler_view and toolbar. Each lookup has its own elvis branch that throws a NullPointerException, so the first null ends the call and the later ids are never examined. That still makes a broken layout fail at inflation, but the failure describes only part of the damage. A layout rework that renames several ids is exactly the case where a complete answer helps most.

The order of the steps is a second weakness. When attachToParent is true, parent!!.addView(root) runs before any child has been looked up. If a lookup then throws, the caller gets no binding, yet the parent already holds the incomplete root. The check for missing views only reads from root, which is inflated unattached, so nothing forces it to come after the attach. Running the check first means that a layout with missing views never reaches the parent.

I want to put the five ids in one list, build a map from id to view with associateWith, and collect the keys whose value is null. If there are any, one exception joins their resource names. The alternative is to keep the five separate lookups as nullable values and add a combined null test, but then every view has to be mentioned in the lookup, in the test and in the code that builds the message. With the map, the search and the report work from the same list. The binding arguments then read from the map and cast to the concrete widget type. If someone later reads an id there without listing it, the non-null cast still throws at inflation, although with a less helpful message.

Suppose empty_state and toolbar are both gone and the other views are intact. Today the message is "Missing required view with ID: " followed by the resource name of empty_state, and toolbar goes unmentioned until the next attempt. With the new check, the same prefix is followed by the names of empty_state and toolbar, separated by a comma and a space. They come in list order, because associateWith and filterValues both preserve iteration order. If only toolbar is missing, joinToString yields that single name, so the text is identical to today's.

Views of the wrong type need some care. A button that is no longer a MaterialButton fails today with a ClassCastException at its lookup, and it will still fail with one, now while the binding arguments are evaluated. What changes is the mixed case: if action_seeAllNotes has the wrong type and toolbar is missing, the cast fails first today, whereas the missing toolbar will now be reported first. The same holds for a root that is not a CoordinatorLayout, since that cast also comes after the check. I accept this, because the list of missing views is only complete if no cast can interrupt it. The casts still run after the attach, so a type mismatch can leave the root in the parent, as it can now.

For callers with an intact layout, the result is the same: the same six constructor arguments, taken from the same ids and the same root. The object keeps its function type, so NoteWidgetFavoritesPickerFragment can go on passing it to viewBinding unchanged. A null parent combined with attachToParent set to true still throws at the !!, only now after the missing views have been checked. The header comment speaks of a missing child being named on its own, so it has to describe the combined report and the condition for attaching.

A test should inflate through a LayoutInflater that returns a prepared root. With two children absent, it should assert one NullPointerException containing both names in list order, and with attachToParent true it should also assert that the parent has no children. With one child absent, it should pin the exact message. A complete root should yield a binding whose fields are the very views in that root, and it should be attached only when that was requested.

@@ -1,13 +1,14 @@
 /*
  * Inflates the favorites picker layout and gathers its required views into a binding. The root is
- * always inflated unattached and is only added to the parent when attachToParent is true. Each
- * child is looked up by id, and a missing one throws NullPointerException naming the resource. A
- * layout edit that drops or renames one of these views therefore fails at inflation rather than
- * later.
+ * always inflated unattached and is only added to the parent when attachToParent is true and every
+ * required child was found. Children are looked up by id, and if any are missing, a single
+ * NullPointerException names them all. A layout edit that drops or renames some of these views
+ * therefore fails at inflation rather than later.
  */
 package app.board3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,37 +29,33 @@
         attachToParent: Boolean
     ): FragmentWidgetNoteFavoritesPickerBinding {
         val root = inflater.inflate(R.layout.fragment_widget_note_favorites_picker, parent, false)
+
+        // Checked before attaching, so that the parent never receives a root with missing views.
+        val views = listOf(
+            R.id.action_seeAllNotes, R.id.app_bar, R.id.empty_state, R.id.recycler_view, R.id.toolbar
+        ).associateWith { findChildViewById<View>(root, it) }
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+
         if (attachToParent) {
             // parent must be non-null when attachToParent is true; the !! throws otherwise.
             parent!!.addView(root)
         }
-        val id = R.id.action_seeAllNotes
-        val button = findChildViewById(root, id) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val appBar = findChildViewById(root, R.id.app_bar) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.app_bar))
 
         // The layout's root itself must be a CoordinatorLayout; the cast throws ClassCastException
         // if its type changes.
         val coordinator = root as CoordinatorLayout
 
-        val emptyState = findChildViewById(root, R.id.empty_state) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.empty_state))
-
-        val recyclerView = findChildViewById(root, R.id.recycler_view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recycler_view))
-
-        val toolbar = findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar))
-
         return FragmentWidgetNoteFavoritesPickerBinding(
             coordinator=coordinator,
-            actionSeeAllNotes=button,
-            appBar=appBar,
-            emptyState=emptyState,
-            recyclerView=recyclerView,
-            toolbar=toolbar
+            actionSeeAllNotes=views[R.id.action_seeAllNotes] as MaterialButton,
+            appBar=views[R.id.app_bar] as AppBarLayout,
+            emptyState=views[R.id.empty_state] as TextView,
+            recyclerView=views[R.id.recycler_view] as RecyclerView,
+            toolbar=views[R.id.toolbar] as MaterialToolbar
         )
     }
 }
